When the log endpoint answers with an HTTP error whose body is not JSON, such as a plain-text or HTML gateway page, a log post can crash the whole app. The error body is parsed and the failure callbacks run on a background thread with nothing around them to catch a failure. A failed log post must only be printed and must never take the app down.

The fail path of a log post is not protected. postString runs the request on its own thread inside a try block. When DownloadString throws HttpDownloader.HttpException, the handler calls callbackFail.onCallback(ge.getBody()) from inside that catch clause. The catch (Exception e) that follows belongs to the same try, so it does not cover code in a sibling catch. Anything thrown by the fail callback therefore leaves run() uncaught. On Android an uncaught exception on a worker thread goes to the default handler, which ends the process.

The fail callback that errorMessage installs is onFail, and it calls new Gson().fromJson(s, Response.class) on the raw error body. With a JSON body this works. With a body like "Bad Gateway", Gson's lenient reader sees a bare string where it expects an object and throws JsonSyntaxException. Today that exception escapes onFail, escapes the HttpException catch and kills the app, all because a log message could not be delivered. That is the opposite of what the class documents: a failing log post should be quiet. The success side has no such problem. Its parse runs inside the try, so a bad success body is printed by catch (Exception e).

I want to fix this in two places, each for its own reason. In onFail the parse is expected to fail sometimes. There I catch the exception, print it, and pass null to the caller's fail callback, because a body that is not JSON has no parsed Response. Every fail callback the Log overloads pass is empty, so null is safe for them. In postString, the call to callbackFail inside the HttpException handler gets its own try/catch that only prints, in the same style as the rest of the method. That covers any other callback that throws. The Log.d line after it still runs, and the order stays callback first, then logcat. Fixing only onFail would leave the thread exposed to any other failing callback. Fixing only postString would still hand callers nothing useful, and it would hide the real cause behind a generic trace.

Nothing else changes. A JSON error body is still parsed and delivered exactly as before. A null body is still filtered out by post before onFail sees it. No remote log call is added on either path, so a failure still cannot start more log posts. Callers such as the WSClient failure handlers, which call the four-argument Log with source "work" or "boss", see no difference beyond the missing crash. A test should pin down three cases: a mocked HttpException whose body is "Bad Gateway" leaves the worker thread without an uncaught exception and calls the fail callback with null; a body of {"code":500} still reaches the fail callback as a parsed Response; and a fail callback that throws only has its trace printed.

For example, an HttpException whose body is "<html>502</html>" today throws JsonSyntaxException out of the thread and ends the app. Afterwards it prints that trace, calls the empty fail callback with null and logs "API LOG<html>502</html>" to logcat.

@@ -216,7 +216,13 @@
                     }
                 } catch (HttpDownloader.HttpException ge) {
                     if (callbackFail != null) {
-                        callbackFail.onCallback(ge.getBody());
+                        // This runs outside the try above, so a throwing callback would otherwise
+                        // escape the thread and bring the app down.
+                        try {
+                            callbackFail.onCallback(ge.getBody());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Log.d("vibotjack", "API LOG" + ge.getBody());
                     }
                 } catch (Exception e) {
@@ -235,7 +241,15 @@
             @Override
             public void onCallback(String s) {
                 final Gson gson = new Gson();
-                Response result = gson.fromJson(s, Response.class);
+                Response result;
+                try {
+                    result = gson.fromJson(s, Response.class);
+                } catch (Exception e) {
+                    // The error body is not JSON (e.g. a plain-text or HTML error page), so there is
+                    // no parsed Response to hand over.
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 callbackFail.onCallback(result);
             }
